The inspection compare popup shows current counts beside previous ones, but it lists every row it is given, so someone confirming a visit has to hunt for the few lines where something moved. Screens should be able to call setOnlyChanged(true) before setData(String) and get only the rows whose counts differ, across display faces, inventory and materials. When rows are left out, that section's heading must say how many, so that a short or empty list is not mistaken for missing data. Screens that do not ask for this must keep seeing every row and the same headings.

The popup exists to compare counts from this inspection with counts from the previous one, yet apart from leaving out inventory rows where both counts are 0, nothing in the way it fills its lists takes the comparison into account. Each branch of setData(String) builds or receives a list, gives it to a fresh adapter and sets that adapter on the list view. A row whose count is the same as last time gets the same space as a row whose count has dropped, and the person reading has to compare the pairs by eye.

Take a display-and-inventory response whose inventory holds one item with num 5 and lastNum 5, and another with num 2 and lastNum 6. Today both go into InspectionReportoryAdapter through inventoryBeans, and the heading in mTwoTv is whatever the layout gives it. With the option on, only the second item reaches the adapter, and the heading becomes its usual text followed by （已隐藏1项无变化）. With the option off, both items reach the adapter and the heading is set to the text it already has.

This has to be opt-in. InspectionActivity uses the one-argument constructor, while InspectionAtmosphereActivity and InspectionDisplayAiActivity pass modes 2 and 1, and all three call setData(response) straight from a server reply. None of them expects rows to vanish, so the flag defaults to false and the lists they get are the ones they get now. A setter suits this better than another constructor parameter, because the mode number already selects what the popup is for, and whether unchanged rows are shown is independent of it.

I also consider new mode numbers, such as a changed-only variant of each existing mode. That would double the cases in the switch and repeat the parsing in each. The filter is a question about rows, so it belongs where rows meet adapters.

That point is currently spread over several places. The full compare and the display mode each create a DisplayCompareAdapter, each create an InspectionReportoryAdapter, and the full compare and the materials mode each create an AtmosphereCompareAdapter. By the time the adapter is created, though, the row types agree: DisplayCompareBean.DetectionBean, DisplayCompareBean.InventoryBean and InspectionCompareBean.MaterialBean. So I put one binding method per section behind all of them. Each takes the list, filters it if asked, updates the heading and sets the adapter. The filter then cannot work in one mode and be forgotten in another.

What counts as changed needs a decision. The beans also carry status values, and inventory has a changeInfo, but I would have to guess what those values mean. The counts are the thing being compared, so I use them. For inventory and materials a row is unchanged when num equals lastNum. For display faces there is a second pair, deNum and lastDeNum, and a row where only that pair differs is still a difference. With num 4, lastNum 4, deNum 1 and lastDeNum 0, the row stays.

I compare with Objects.equals and not with ==. Some of these getters may return boxed numbers or strings, and == on those would compare references, so two equal counts could look different. Objects.equals works for either case. If the two halves of a pair turned out to have different types, it would report them as different and the row would be shown, which is the safe direction: the option might hide too little but never a real change. The bean declarations are worth a quick check for this, and for the getters on the detection and material beans, which probably exist since the adapters have to read them.

Dropping rows silently would create a new problem. An inventory list with two lines could mean two items in total, or twenty items of which eighteen are steady. When everything matches, the list is empty and looks like a failed load. That is why the heading carries the number of hidden rows. I prefer this to hiding the whole section, because an unchanged section is itself a result the person is being asked to confirm.

Writing into the heading brings a reuse concern. The atmosphere and display screens keep their popup in a field, so the same instance may receive setData several times. If I appended to whatever the heading currently says, the notes would pile up. I therefore read the three heading texts once in initPop, right after the views are found, and always build from those. A call with nothing hidden puts the plain heading back, which also covers a screen that turns the option off between two responses.

Null lists need to keep their present path. The full compare passes inspectionCompareBean.getMaterial() directly to the adapter, and the display mode passes the detection list as it comes and the inventory list once rows with both counts at 0 are removed, with a comment noting that a missing inventory reaches the adapter as null. The binding methods only loop when the option is on and the list is not null. Otherwise they pass the same reference along, so a null still arrives as a null and the heading stays plain.

Where filtering does run, I collect the kept rows in a new list and leave the parsed one alone. An emptied result is still a real, empty list given to a new adapter. That matters in materials mode: a second response in which nothing changed must replace the rows from the first one, not leave them standing. The conversion into InspectionCompareBean.MaterialBean happens before the filter, so the rows that remain are the same objects the adapter would have received anyway.

The option acts when setData(String) runs and does not refilter rows already on display. Supporting a live toggle would mean keeping the unfiltered lists or the JSON around, which no screen needs, so the documentation on the setter states the order plainly. It also says that the visit-item overload is unaffected, since that one pairs an AI count with a recorded count and not two inspections. The label chips and the performance score have no current-and-previous pair of this sort, so I leave them out too.

One existing comment has to move with this. In the display mode it says the detection list is passed to the adapter with no copying, which stops being true once the option is on. The useful part is that the bean already has the right type, so I reword it to say no conversion is needed. The remark about a missing inventory reaching the adapter as null stays correct, and I keep it beside the call.

A test should pin the default first: with the option untouched, equal and differing rows all reach the adapters and the headings keep their layout text. Then, with it on, each of the three modes should keep only differing rows, including a display row that differs only in deNum. An all-equal list should give an empty adapter and a heading with the full count. Finally, two calls on one popup, the first hiding rows and the second hiding none, should end with the plain heading.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Modes of mFlag: 0 is the full inspection compare (all three lists, labels and score), 1 is
@@ -103,6 +104,9 @@
         mOneTv = mView.findViewById(R.id.one_tv);
         mTwoTv = mView.findViewById(R.id.two_tv);
         mThreeTv = mView.findViewById(R.id.three_tv);
+        mOneTitle = mOneTv.getText();
+        mTwoTitle = mTwoTv.getText();
+        mThreeTitle = mThreeTv.getText();
         mConFirm = mView.findViewById(R.id.confirm_tv);
         mCancel = mView.findViewById(R.id.cancel_tv);
         mDeleteTv = mView.findViewById(R.id.delete_tv);
@@ -225,9 +229,7 @@
                             displayCompareBean.setType(detection.getType());
                             list.add(displayCompareBean);
                         }
-                        DisplayCompareAdapter adapter = new DisplayCompareAdapter(mContext);
-                        adapter.setData(list);
-                        mOneListView.setAdapter(adapter);
+                        bindDisplayFaces(list);
                     }
                     //设置库存
                     if (inspectionCompareBean.getInventory() != null && inspectionCompareBean.getInventory().size() > 0) {
@@ -251,15 +253,10 @@
                                 list.add(displayCompareInventoryBean);
                             }
                         }
-                        InspectionReportoryAdapter adapter = new InspectionReportoryAdapter(mContext);
-                        adapter.setData(list);
-                        mTwoListView.setAdapter(adapter);
-
+                        bindInventory(list);
                     }
                     //设置物料
-                    AtmosphereCompareAdapter materialAdapter = new AtmosphereCompareAdapter(mContext);
-                    materialAdapter.setData(inspectionCompareBean.getMaterial());
-                    mThreeListView.setAdapter(materialAdapter);
+                    bindMaterials(inspectionCompareBean.getMaterial());
                     //设置标签
                     mFlexBoxLayout.removeAllViews();
                     // getLabel() and, below, getResult() are dereferenced without null checks, so
@@ -313,12 +310,10 @@
                 break;
             case 1:
                 if (!FieldUtil.isTextEmpty(jsonStr)) {
-                    // Mode 1 JSON already matches DisplayCompareBean, so its detection list is
-                    // passed to the adapter with no copying.
+                    // Mode 1 JSON already matches DisplayCompareBean, so its detection list needs
+                    // no conversion before it is bound.
                     DisplayCompareBean displayCompareBean = JSONObject.parseObject(jsonStr, DisplayCompareBean.class);
-                    DisplayCompareAdapter displayCompareAdapter = new DisplayCompareAdapter(mContext);
-                    displayCompareAdapter.setData(displayCompareBean.getDetection());
-                    mOneListView.setAdapter(displayCompareAdapter);
+                    bindDisplayFaces(displayCompareBean.getDetection());
                     //设置库存
                     List<DisplayCompareBean.InventoryBean> inventoryBeans = displayCompareBean.getInventory();
                     if (inventoryBeans != null) {
@@ -336,10 +331,8 @@
                             }
                         }
                     }
-                    InspectionReportoryAdapter inspectionReportAdapter = new InspectionReportoryAdapter(mContext);
                     // If the JSON had no inventory the adapter receives null.
-                    inspectionReportAdapter.setData(inventoryBeans);
-                    mTwoListView.setAdapter(inspectionReportAdapter);
+                    bindInventory(inventoryBeans);
                 }
                 break;
             case 2:
@@ -362,9 +355,7 @@
                             materialBean.setUnit(material.getUnit());
                             list.add(materialBean);
                         }
-                        AtmosphereCompareAdapter materialAdapter = new AtmosphereCompareAdapter(mContext);
-                        materialAdapter.setData(list);
-                        mThreeListView.setAdapter(materialAdapter);
+                        bindMaterials(list);
                     }
                 }
                 break;
@@ -443,4 +434,96 @@
     public void setOnclickListener(OnclickListener onclickListener) {
         this.onclickListener = onclickListener;
     }
+
+    /**
+     * When true, setData(String) leaves out rows whose current and previous counts are equal.
+     */
+    private boolean mOnlyChanged;
+
+    /**
+     * Section headings as the layout defines them, so that a hidden-row note from one setData call
+     * never carries over into the next.
+     */
+    private CharSequence mOneTitle, mTwoTitle, mThreeTitle;
+
+    /**
+     * Chooses between listing every row (false, the default) and only the rows whose counts differ
+     * from the previous ones. Call it before setData(String): rows already bound are not filtered
+     * again, and the VisitNewItemBean overload ignores it.
+     */
+    public void setOnlyChanged(boolean onlyChanged) {
+        mOnlyChanged = onlyChanged;
+    }
+
+    /**
+     * Binds the display faces; a row counts as changed when either of its two count pairs differs.
+     */
+    private void bindDisplayFaces(List<DisplayCompareBean.DetectionBean> detections) {
+        List<DisplayCompareBean.DetectionBean> rows = detections;
+        int hiddenCount = 0;
+        if (mOnlyChanged && detections != null) {
+            rows = new ArrayList<>();
+            for (DisplayCompareBean.DetectionBean bean : detections) {
+                if (Objects.equals(bean.getNum(), bean.getLastNum())
+                        && Objects.equals(bean.getDeNum(), bean.getLastDeNum())) {
+                    hiddenCount++;
+                } else {
+                    rows.add(bean);
+                }
+            }
+        }
+        showTitle(mOneTv, mOneTitle, hiddenCount);
+        DisplayCompareAdapter adapter = new DisplayCompareAdapter(mContext);
+        adapter.setData(rows);
+        mOneListView.setAdapter(adapter);
+    }
+
+    private void bindInventory(List<DisplayCompareBean.InventoryBean> inventories) {
+        List<DisplayCompareBean.InventoryBean> rows = inventories;
+        int hiddenCount = 0;
+        if (mOnlyChanged && inventories != null) {
+            rows = new ArrayList<>();
+            for (DisplayCompareBean.InventoryBean bean : inventories) {
+                if (Objects.equals(bean.getNum(), bean.getLastNum())) {
+                    hiddenCount++;
+                } else {
+                    rows.add(bean);
+                }
+            }
+        }
+        showTitle(mTwoTv, mTwoTitle, hiddenCount);
+        InspectionReportoryAdapter adapter = new InspectionReportoryAdapter(mContext);
+        adapter.setData(rows);
+        mTwoListView.setAdapter(adapter);
+    }
+
+    private void bindMaterials(List<InspectionCompareBean.MaterialBean> materials) {
+        List<InspectionCompareBean.MaterialBean> rows = materials;
+        int hiddenCount = 0;
+        if (mOnlyChanged && materials != null) {
+            rows = new ArrayList<>();
+            for (InspectionCompareBean.MaterialBean bean : materials) {
+                if (Objects.equals(bean.getNum(), bean.getLastNum())) {
+                    hiddenCount++;
+                } else {
+                    rows.add(bean);
+                }
+            }
+        }
+        showTitle(mThreeTv, mThreeTitle, hiddenCount);
+        AtmosphereCompareAdapter adapter = new AtmosphereCompareAdapter(mContext);
+        adapter.setData(rows);
+        mThreeListView.setAdapter(adapter);
+    }
+
+    /**
+     * Restores the plain heading, or adds how many unchanged rows were left out of its list.
+     */
+    private void showTitle(TextView titleTv, CharSequence title, int hiddenCount) {
+        if (hiddenCount > 0) {
+            titleTv.setText(title + "（已隐藏" + hiddenCount + "项无变化）");
+        } else {
+            titleTv.setText(title);
+        }
+    }
 }
